The code that fills the VIP page header repeats itself. Each of the three logged-in hint cases sets the hint text and the change button's visibility separately, so a new or altered case can easily leave the two out of step. The badge row spells out the same 20dp size conversion over and over. The logged-in and logged-out states each repeat the same panel and avatar handling. Please simplify this so that each decision is made once. What users see, what taps do and the public methods must all stay exactly as they are.

The header has two states, and the logged-in one has three possible hints. The present code is correct, but it writes each combination out in full. What a case actually decides is buried under the widget calls that carry it out. I want the decisions to stand out and the widget handling to exist once.

The hint chain is the clearest case. Every branch sets hintText2 and then sets the visibility of changeButton, and the middle branch also attaches a listener that calls callback.onChangeClick. Those are three copies of one rule: a hint either comes with the change button or does not. Nothing ties the two parts together. A fourth case that sets the text and forgets the visibility would keep whatever the previous fill left behind, because the same view can be filled more than once.

I will move that pairing into a private method, showLoginHint, which takes the finished text and a canChange flag. Each branch then becomes a single call, and the order of the conditions does not move: the safety-middle-grade case first, then the empty or "0" count, then everything else. I pass a string instead of a resource id because the last case formats p_pay_myviplist with the count. An id-based version would need a format argument that the other two cases never use.

Two inputs show that the outcome holds. With a count of "0" and no safety-middle-grade flag, the present code sets p_vip_userinfo_logouttrips_4, makes the button visible and binds the tap. The new call passes the same string with true, which does the same three things. With a count of "3", the present code formats p_pay_myviplist with "3" and hides the button. The new call passes that formatted string with false, so the button is GONE and no listener is attached.

The listener deserves some care. Today it is attached only when the button is shown, and I keep it that way by binding inside the canChange check. If a view goes from a "0" count to a "3" count, the old listener stays on a hidden button, exactly as it does now. The handler must also keep reading the callback field at tap time and not capture its value. The adapter that owns this view sets the callback through a separate call, so the field may still be null while the view is being filled.

In the badge loop the trouble is the repeated conversion. For each badge, dip2px runs with 20f four times for the minimum and maximum bounds, twice for the image's layout params and once more for the spacer's height, plus once with 3f for the spacer's width. That is eight calls per badge, so two badges make sixteen. Someone changing the icon size would have to find seven matching literals. With iconSize and gapWidth computed just before the loop, two badges need two conversions, and the size is written once. This assumes that dip2px depends only on the context and the value passed in, which is probably so for a unit conversion.

I considered pulling the body of the loop out into its own method, but once the sizes have names the loop is short enough to read, and moving it would mostly shift lines around. I also keep the four minimum and maximum setters, even though the fixed layout params may make some of them redundant. Proving that is a separate question, and this change is not meant to touch layout. The comment about a 20dp image followed by a 3dp spacer stays true and now sits directly above the two values it describes.

The last repetition is in updateView. Both branches set the same two panels to opposite visibilities and call loadUserIcon with a literal that merely restates the branch. Reading the login state once into isLogin lets the panels and the avatar follow from it, leaving the branch with only what really differs: fillUserInfo on one side and bindClickListeners on the other. When logged in, unLoginPanel is GONE, loginPanel is VISIBLE and the avatar is loaded; when logged out, all three are reversed. The order of the calls is the same as before.

Callers need no adjustment. The adapter calls initViews, passes the count and the badge list to updateView, and sets its callback, and none of those signatures change. The new method is private, and the public widget fields keep their names and types.

Tests should pin the pairings more than the structure. For a logged-in user, an empty count, "0" and "3" should each give the right text together with the right button visibility, and the safety-middle-grade case should hide the button even with a "0" count. Filling the same view with "0" and then "3" should leave the button hidden. A callback set after filling should still receive the change tap, and each badge should still add one image and one spacer with the same dimensions. Switching between logged-in and logged-out should always leave exactly one panel visible.

@@ -114,31 +114,38 @@
     }
 
     /**
-     * The hint follows a fixed order. A safety-middle-grade user gets the deadline hint and no
-     * change button, even with a non-zero count. An empty or "0" count shows the no-VIP hint with
-     * a change-account button. Any other count is put into p_pay_myviplist, so "3" gives that
-     * string with 3, and the button is hidden.
-     */
-    private void fillUserInfo(String allTypeCounts, List<MoreVipData.SuperScripts> superList) {
-        userName.setText(UserInfoHelper.getUserName());
-        String loginTypeStr = UserInfoHelper.getLoginType(getContext());
-        loginType.setText(getContext().getString(R.string.p_vip_userinfo_logintype, loginTypeStr));
-        if (UserInfoHelper.isSafetyMiddleGrade()) {
-            hintText2.setText(getContext().getString(R.string.p_vip_userinfo_deadline_safety_middle_grade));
-            changeButton.setVisibility(View.GONE);
-        } else if (CommonUtils.isEmpty(allTypeCounts) || "0".equalsIgnoreCase(allTypeCounts)) {
-            hintText2.setText(getContext().getString(R.string.p_vip_userinfo_logouttrips_4));
-            changeButton.setVisibility(View.VISIBLE);
+     * Sets the logged-in hint together with the change button. The button is shown, and its
+     * listener bound, only when canChange is true.
+     */
+    private void showLoginHint(String hint, boolean canChange) {
+        hintText2.setText(hint);
+        changeButton.setVisibility(canChange ? VISIBLE : GONE);
+        if (canChange) {
             changeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     callback.onChangeClick();
                 }
             });
+        }
+    }
+
+    /**
+     * The hint follows a fixed order. A safety-middle-grade user gets the deadline hint and no
+     * change button, even with a non-zero count. An empty or "0" count shows the no-VIP hint with
+     * a change-account button. Any other count is put into p_pay_myviplist, so "3" gives that
+     * string with 3, and the button is hidden.
+     */
+    private void fillUserInfo(String allTypeCounts, List<MoreVipData.SuperScripts> superList) {
+        userName.setText(UserInfoHelper.getUserName());
+        String loginTypeStr = UserInfoHelper.getLoginType(getContext());
+        loginType.setText(getContext().getString(R.string.p_vip_userinfo_logintype, loginTypeStr));
+        if (UserInfoHelper.isSafetyMiddleGrade()) {
+            showLoginHint(getContext().getString(R.string.p_vip_userinfo_deadline_safety_middle_grade), false);
+        } else if (CommonUtils.isEmpty(allTypeCounts) || "0".equalsIgnoreCase(allTypeCounts)) {
+            showLoginHint(getContext().getString(R.string.p_vip_userinfo_logouttrips_4), true);
         } else {
-            hintText2.setText(getContext()
-                    .getString(R.string.p_pay_myviplist, allTypeCounts));
-            changeButton.setVisibility(View.GONE);
+            showLoginHint(getContext().getString(R.string.p_pay_myviplist, allTypeCounts), false);
         }
 
         if (superList != null && superList.size() > 0) {
@@ -148,22 +155,21 @@
             levelPanel.removeAllViews();
             // Each badge adds two children: a 20dp square image, then a 3dp spacer. Three badges
             // give six children, with one spacer after the last icon.
+            int iconSize = CommonUtils.dip2px(getContext(), 20f);
+            int gapWidth = CommonUtils.dip2px(getContext(), 3f);
             for (int i = 0; i < superList.size(); i++) {
                 ImageView img = new ImageView(getContext());
-                img.setMaxWidth(CommonUtils.dip2px(getContext(), 20f));
-                img.setMinimumWidth(CommonUtils.dip2px(getContext(), 20f));
-                img.setMaxHeight(CommonUtils.dip2px(getContext(), 20f));
-                img.setMinimumHeight(CommonUtils.dip2px(getContext(), 20f));
-                img.setLayoutParams(new LayoutParams(CommonUtils.dip2px(getContext(), 20f),
-                        CommonUtils.dip2px(getContext(), 20f)));
+                img.setMaxWidth(iconSize);
+                img.setMinimumWidth(iconSize);
+                img.setMaxHeight(iconSize);
+                img.setMinimumHeight(iconSize);
+                img.setLayoutParams(new LayoutParams(iconSize, iconSize));
                 // The icon URL is stored as the image's tag, and loadImageFromTag then loads the
                 // image for that view.
                 img.setTag(superList.get(i).icon);
                 ImageLoaderHelper.loadImageFromTag(img);
                 levelPanel.addView(img);
-                LayoutParams params = new LayoutParams(
-                        CommonUtils.dip2px(getContext(), 3f),
-                        CommonUtils.dip2px(getContext(), 20f));
+                LayoutParams params = new LayoutParams(gapWidth, iconSize);
                 View span = new View(getContext());
                 span.setLayoutParams(params);
                 levelPanel.addView(span);
@@ -195,15 +201,13 @@
      * ignored and only the click listeners are bound.
      */
     public void updateView(String allTypeCounts, List<MoreVipData.SuperScripts> superList) {
-        if (UserInfoHelper.isLogin()) {
-            unLoginPanel.setVisibility(GONE);
-            loginPanel.setVisibility(VISIBLE);
-            loadUserIcon(true);
+        boolean isLogin = UserInfoHelper.isLogin();
+        unLoginPanel.setVisibility(isLogin ? GONE : VISIBLE);
+        loginPanel.setVisibility(isLogin ? VISIBLE : GONE);
+        loadUserIcon(isLogin);
+        if (isLogin) {
             fillUserInfo(allTypeCounts, superList);
         } else {
-            unLoginPanel.setVisibility(VISIBLE);
-            loginPanel.setVisibility(GONE);
-            loadUserIcon(false);
             bindClickListeners();
         }
     }
